The bottom bar misreports which tab is current. When the current route is null or belongs to no tab, the first tab is highlighted as if the user were there, and the pill slides over to it. The bar should highlight nothing in that case: the pill should fade out where it is, then fade in directly under the next tab that matches. Screen readers should also learn which tab is selected, because today only the visuals show it. The highlight should stay on its tab when the bar's width changes, instead of sliding after it.

The bar derives everything from one index. `selected` comes from `tabs.indexOfFirst { it.route == currentRoute }`, which gives -1 when `currentRoute` is null or matches no tab, and `coerceAtLeast(0)` then turns that -1 into 0. From there on, "no tab is current" and "the first tab is current" are the same value, so nothing further down can tell them apart.

The effect is a false statement on screen. Take four tabs on a 360dp wide inner box, so `tabWidth` is 90dp, with the third tab open. `selected` is 2 and the pill's target is 180dp. If the user opens a screen whose route is not a tab, `selected` becomes 0, the target becomes 0dp, and the pill glides across the bar to the first tab while that tab takes the active colour. The user sees a move to a place they did not go to.

The second half of the same problem is what the bar tells assistive technology. Each column uses a plain `clickable`, which exposes a click action but no selected state and, as called here, no role. The selection exists only as colour, font weight and the pill. Since I am making the index truthful, I want the same index to reach accessibility services as well, otherwise the bar is correct for some users only.

The smallest step is to keep the -1. The line `val active = index == selected` already copes with it, because no list index equals -1, so every tab becomes inactive and its tint falls back to the inactive colour without any special handling. Only the pill needs new behaviour, since a position of -1 slots would put it off the left end of the bar.

For the pill I need two independent values, where it is and how visible it is. I considered keeping `animateDpAsState` and adding an animated alpha next to it. The trouble is the target offset: without a selection it would still need some value, so I would have to remember the last real index separately, and I would also have to switch the animation spec when the pill comes back. `Animatable` suits this better, because it simply keeps its last value until it is told to move.

So `pillSlot` holds the position and `pillVisibility` holds a factor between 0f and 1f that multiplies the existing 0.18f background alpha. An effect keyed on `selected` moves the position, and returns early when `selected` is negative. A second effect keyed on `hasSelection` drives the fade. With a tab selected the factor is 1f, so the resting pill has the same alpha as now.

The return from a non-tab screen needs care. If the pill has faded completely and the user lands on the fourth tab, gliding from the third slot while fading in would suggest a move between two tabs that did not take place. When `pillVisibility.value` is exactly 0f the position therefore snaps to the new slot first. If the fade-out is still running, the pill is still on screen, so a jump would look broken and it glides on the usual spring instead.

That check depends on order. Both effects start when the selection returns, and the position effect has to read the visibility before the fade-in has raised it. I declare the position effect first, so it is launched first, and the fade needs an animation frame before its value changes. The dependency is easy to break by rearranging the code, so it deserves a comment.

I store the position in slots rather than dp, with 0f for the first tab and 2f for the third, and multiply by `tabWidth` when placing the pill. With dp, a change in the bar's width changes the target, so the pill springs towards its tab while the pill's own width, computed from the new `tabWidth`, changes at once. If the inner box grows from 360dp to 480dp with the third tab selected, the present offset before centring springs from 180dp to 240dp. In slots the value stays 2f, and the offset is 240dp as soon as the new width is measured.

Slots do have one side effect on the spring. It counts as finished once it is within a threshold of its target, and the default of 0.01 would mean 0.9dp on a 90dp slot, which could show as a small jump at the end. I pass a `visibilityThreshold` of 0.001f, about 0.09dp on that slot. The damping ratio of 0.78f and the stiffness of 340f stay, so ordinary moves between tabs keep their character.

Running the first example through the new code, the third tab gives `pillSlot` 2f, and with the 6dp centring the pill starts at 186dp. On an unmatched route `selected` is -1, the slot stays at 2f, and the visibility runs down to 0f with the pill still at 186dp. When the fourth tab then matches, the slot snaps to 3f and the pill fades in at 276dp. If the user goes back to the third tab instead, it fades in at 186dp again.

Two smaller cases follow from this. If the route stops matching during a glide, the position effect is cancelled and the pill fades wherever it has got to, possibly between two tabs; that is brief, and better than finishing a trip to a tab that is no longer current. If the very first composition has a null route, the pill starts invisible and appears once a tab matches. A navigation library probably reports null for a moment at startup, so the start tab may fade in rather than be lit from the first frame. That is an honest picture of what the bar knows at that point.

For semantics I replace `clickable` with `selectable`, passing `selected = active` and `Role.Tab`, and put `selectableGroup()` on the `Row` so the tabs are presented as one set. The interaction source, the null indication and the click lambda carry over, so taps still show no ripple and still go through `click`, including a tap on the tab that is already selected. The function's parameters do not change, so callers need no adjustment, although any code that relied on the first tab being lit for a null route will notice the difference.

A Compose UI test can pin most of this through semantics. With a matching route exactly one tab should report selected; with null and with an unknown route no tab should, and the first tab is the one worth asserting by name. A tap on an unselected tab should call `onSelect` with its route and leave the selection alone until `currentRoute` changes. The pill has no semantics, so its position calls for a screenshot test with the clock advanced manually: once after a full fade-out followed by a different tab, and once after a width change.

@@ -1,19 +1,19 @@
 /*
  * Renders a floating bottom navigation bar whose selected tab is found by matching currentRoute
- * against each tab's route. That single index drives both the animated x-offset of a shared pill
- * indicator and each tab's animated tint and font weight. Tab width comes from the measured width
- * of the inner box, so the indicator and the clickable columns use the same grid. A click only
- * hands the tab's route to onSelect, and the highlight moves when the caller passes the new
- * currentRoute back in.
+ * against each tab's route. That single index drives the position and visibility of a shared pill
+ * indicator, each tab's animated tint and font weight, and the selected state that accessibility
+ * services read. When no tab matches, the pill fades out and no tab counts as selected. Tab width
+ * comes from the measured width of the inner box, so the indicator and the selectable columns use
+ * the same grid. A click only hands the tab's route to onSelect, and the highlight moves when the
+ * caller passes the new currentRoute back in.
  */
 package ru.pelvevex.app.ui.components
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,17 +27,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,10 @@
  * selected tab on a spring, icons recolor, and the whole bar is a floating
  * translucent panel with a gradient hairline. Purely presentational — the
  * caller owns navigation; we only report [onSelect] with the route.
+ *
+ * When [currentRoute] is null or belongs to none of the [tabs], nothing is
+ * highlighted: the pill fades out in place and fades back in directly under
+ * the next tab that matches.
  */
 @Composable
 fun PelvevexBottomBar(
@@ -57,9 +65,10 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalPelvevexColors.current
-    // indexOfFirst gives -1 when currentRoute is null or matches no tab, and coerceAtLeast turns
-    // that into 0, so the first tab is highlighted in that case.
-    val selected = tabs.indexOfFirst { it.route == currentRoute }.coerceAtLeast(0)
+    // indexOfFirst gives -1 when currentRoute is null or matches no tab. The -1 is kept on
+    // purpose: it equals no tab index, so every tab is drawn as inactive in that case.
+    val selected = tabs.indexOfFirst { it.route == currentRoute }
+    val hasSelection = selected >= 0
 
     // The same shape is passed to clip and border so the hairline follows the rounded clipped
     // edge.
@@ -82,12 +91,37 @@
             // Every tab gets an equal share, e.g. 360dp across 4 tabs gives 90dp each.
             val tabWidth = maxWidth / tabs.size
 
-            // Sliding pill indicator under the active tab.
-            val indicatorStart by animateDpAsState(
-                targetValue = tabWidth * selected,
-                animationSpec = spring(dampingRatio = 0.78f, stiffness = 340f),
-                label = "indicatorX",
-            )
+            // Sliding pill indicator under the active tab. Its position is held in slots, not dp
+            // (0f is the first tab, 1f the second), so it stays on its tab when tabWidth changes.
+            val pillSlot = remember { Animatable(selected.coerceAtLeast(0).toFloat()) }
+            // 1f is fully shown, 0f is fully hidden.
+            val pillVisibility = remember { Animatable(if (hasSelection) 1f else 0f) }
+
+            LaunchedEffect(selected) {
+                // Without a selection there is no slot to move to, so the pill stays put and fades.
+                if (selected < 0) return@LaunchedEffect
+                if (pillVisibility.value == 0f) {
+                    // A hidden pill must not appear to travel from the tab it was last under.
+                    pillSlot.snapTo(selected.toFloat())
+                } else {
+                    // The default threshold of 0.01 would be almost 1dp on a 90dp slot, enough to
+                    // show as a jump at the end of the glide.
+                    pillSlot.animateTo(
+                        targetValue = selected.toFloat(),
+                        animationSpec = spring(
+                            dampingRatio = 0.78f,
+                            stiffness = 340f,
+                            visibilityThreshold = 0.001f,
+                        ),
+                    )
+                }
+            }
+            // Keep this after the position effect, which has to read the visibility before the
+            // fade-in raises it above 0f.
+            LaunchedEffect(hasSelection) {
+                pillVisibility.animateTo(if (hasSelection) 1f else 0f)
+            }
+
             // The pill is 12dp narrower than a slot, and adding half the difference (6dp) to the
             // offset centres it, so with the example above it starts at 186dp and is 78dp wide.
             val pillWidth = tabWidth - 12.dp
@@ -95,14 +129,22 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .offset(x = indicatorStart + (tabWidth - pillWidth) / 2, y = 0.dp)
+                    .offset(x = tabWidth * pillSlot.value + (tabWidth - pillWidth) / 2, y = 0.dp)
                     .width(pillWidth)
                     .height(50.dp)
                     .clip(RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)),
+                    .background(
+                        MaterialTheme.colorScheme.primary.copy(alpha = 0.18f * pillVisibility.value),
+                    ),
             )
 
-            Row(modifier = Modifier.fillMaxWidth().align(Alignment.Center)) {
+            // selectableGroup tells accessibility services that the tabs form one set of choices.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center)
+                    .selectableGroup(),
+            ) {
                 tabs.forEachIndexed { index, tab ->
                     val active = index == selected
                     // Each tab animates its own colour, so the old and new tabs fade at the same
@@ -122,9 +164,12 @@
                     Column(
                         modifier = Modifier
                             .width(tabWidth)
-                            .clickable(
+                            // Reports the same state that the tint and the pill show.
+                            .selectable(
+                                selected = active,
                                 interactionSource = interaction,
                                 indication = null,
+                                role = Role.Tab,
                                 onClick = click,
                             ),
                         horizontalAlignment = Alignment.CenterHorizontally,
